The group image list always shows the banner placeholder while a picture loads or when it fails, even on screens that lay groups out as grid tiles. A screen should be able to choose its own placeholder; screens that choose nothing must look as they do today.

When a row is bound, the Glide request names R.drawable.banner_placeholder twice, once for the loading state and once for the error state. The constructor takes only the items and the click listener, so a screen has no say in that drawable. The home screen and the welfare recommendation screen both build this adapter, and the welfare one hands taps to a handler called onActiveGridClick, so its entries are probably grid tiles. Artwork meant for a banner is likely a poor fit there, and on a failed load it stays in place.

I keep the choice in a field, placeholderResId, that starts as R.drawable.banner_placeholder, and add a setter, setPlaceholder. A third constructor argument would also work, but both screens pass the listener as a trailing lambda, so a required argument would break them and an optional one would mean a second constructor. A setter leaves those calls alone. One value serves both loading and failure because the present code already treats them as the same picture, and separate settings would be more than the need calls for.

A screen may call the setter after rows have been bound, and those rows would otherwise keep the old drawable until they are recycled. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is the same, which avoids starting image requests again for nothing. Called before the adapter is attached, the notification has no one to reach and does no harm.

Take a group whose image URL cannot be loaded. Today its row ends on banner_placeholder on every screen. With the field in place it still does if setPlaceholder is never called, but after a call with a tile drawable the row shows that tile drawable during the load and after the failure. A test should pin down both cases, and also that setting a new value notifies observers once while repeating the same value notifies nobody.

@@ -24,6 +24,8 @@
 public class GroupImageAdapter extends RecyclerView.Adapter {
     private List<HomeData.GroupsBean> items;
     private OnItemClickListener listener;
+    // Shown while an image loads and when it fails; see setPlaceholder.
+    private int placeholderResId = R.drawable.banner_placeholder;
 
     public interface OnItemClickListener {
         void onItemClick(HomeData.GroupsBean group);
@@ -33,6 +35,18 @@
 
         this.items = items;
         this.listener = listener;
+    }
+    /**
+     * Sets the drawable resource shown while an image loads and when it fails, for screens where
+     * the banner placeholder does not fit. Rows already bound are rebound to pick it up.
+     */
+    public void setPlaceholder(int drawableResId) {
+
+        if (placeholderResId == drawableResId) {
+            return;
+        }
+        placeholderResId = drawableResId;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -72,8 +86,8 @@
             // 使用Glide加载图片
             Glide.with(binding.getRoot().getContext())
                     .load(group.getImageUrl())
-                    .placeholder(R.drawable.banner_placeholder)  // 占位符图片
-                    .error(R.drawable.banner_placeholder)  // 错误时图片
+                    .placeholder(placeholderResId)  // 占位符图片
+                    .error(placeholderResId)  // 错误时图片
                     .into(binding.imageView);
 
             // 设置点击事件
